GPRS and NB binds always send the phone's own UTC offset, so a device set up for a home in another time zone is bound with the wrong one. Let callers optionally say which zone the device is in; without it, nothing should change.

getTimeZone takes its zone from TimeZone.getDefault() and nowhere else, and the GPRS and NB requests both send the string it builds. That is right only while the phone and the device share a zone. Someone who binds a device for a home abroad, or whose phone is still on its travel setting, sends an offset that belongs to the phone, and the caller has no means of supplying the right one.

I want the zone to be an optional constructor argument, null by default, with getTimeZone preferring it over the phone's default. Adding a parameter to each bind method is the other obvious route, but it would repeat the same option twice and thread it through to the one helper that needs it. A settable property would let the zone change between requests on a shared instance. I take a TimeZone and not a ready-made offset string, because the existing calculation asks for the offset at the current instant and so keeps handling daylight saving, and callers cannot send a malformed value.

With the phone on Asia/Shanghai and the device in Asia/Kolkata, the present code sends "+08:00". Passing the Kolkata zone gives an offset of 19800000 ms, or 330 minutes, and so "+05:30". With no argument the same phone still sends "+08:00". The "+08:00" fallback now applies only when no zone is given and there is no default either, so its comment has to say that, and the file header can no longer claim the offset is always the phone's.

Existing callers construct the class with no arguments, which still compiles and behaves as today. NbDeviceActiveUseCase keeps its instance in a field, so it would need to know the zone at construction if it ever adopts the option. The virtual-device add sends no offset, so the argument has no effect there and the class comment should say so. A test should fix the default zone, then check the posted timeZone for both binds with and without an explicit zone, including one west of UTC.

@@ -1,7 +1,8 @@
 /*
  * Sends three session-bound device binding requests: a GPRS bind, an NB bind and a virtual-device
  * add. Each request carries a home id in the gid field. The GPRS and NB requests also send the
- * phone's current UTC offset, which getTimeZone builds as a "+HH:MM" string. The GPRS and
+ * current UTC offset of the zone given at construction, or of the phone's zone when none is
+ * given, which getTimeZone builds as a "+HH:MM" string. The GPRS and
  * virtual-device calls wrap the caller's listener so it receives only the devId from the parsed
  * response bean. The NB call hands its listener the full DeviceBean.
  */
@@ -17,17 +18,24 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TyDeviceActivatorBusiness : Business() {
+/**
+ * @param deviceTimeZone zone the device is located in, for when it differs from the phone's.
+ * The GPRS and NB binds send its current offset; null means the phone's default zone. The
+ * virtual-device add sends no offset and ignores it.
+ */
+class TyDeviceActivatorBusiness(private val deviceTimeZone: TimeZone? = null) : Business() {
 
     /**
      * 获取时区
      *
+     * Uses deviceTimeZone when one was given, otherwise the phone's default zone.
+     *
      * @return +08:00
      */
     private fun getTimeZone(): String {
-        // Kept when there is no default zone.
+        // Kept when no zone was given and there is no default zone either.
         var timeZoneStr = "+08:00"
-        val timeZone = TimeZone.getDefault()
+        val timeZone = deviceTimeZone ?: TimeZone.getDefault()
         if (timeZone != null) {
             // getOffset at the current instant includes daylight saving, and dividing the
             // milliseconds by 60000 gives whole minutes; for example, 19800000 ms for UTC+5:30
